The autoscan listener retries a failed scan exactly 10 times and waits exactly 30 seconds after each failure. Neither value can be changed. In a test or local setup a failing scan keeps the background thread busy for about five minutes. Some environments may also want more tries or a shorter pause.

Please let whoever builds the listener choose the number of attempts per refresh event and the pause, in seconds, after a failed attempt. Building it the current way should keep today's 10 attempts and 30-second pause. Reject nonsensical values when the listener is built rather than during the retry loop.

Today `onApplicationEvent` builds the scan body on the event thread and then queues one task on the single daemon worker. That task loops while `locker` is false and `count.get() < 10`. Each pass sets the flag, calls `doAutoScan`, and increments `count` in the `finally` block. If the call throws, it clears the flag and sleeps `int wait = 30` seconds. Both numbers are literals inside the lambda, so every deployment gets the same retry policy.

That policy only suits some deployments. If the scan endpoint is unreachable, one refresh event's task runs ten attempts with a 30-second sleep after each, including the last. That is about 300 seconds of sleeping on the worker. Because the worker is single-threaded, a task queued by a later refresh event waits behind it. In an integration test, or on a developer machine with no scan service, that is a long stretch of retry logs. In production someone may want more attempts or a longer pause. A value fixed in code covers neither case.

The listener is built by the configuration class through the one-argument constructor, `new AutoScanApplicationContextListener(autoScanProperties)`. That call must keep compiling and keep behaving as it does now. So I keep that constructor and have it delegate to a new three-argument constructor. It passes public defaults that hold exactly today's numbers: `DEFAULT_MAX_ATTEMPTS = 10` and `DEFAULT_RETRY_INTERVAL_SECONDS = 30L`. A caller wanting a different policy passes its own values. The existing configuration bean stays untouched and keeps getting ten attempts and 30-second pauses.

The setting could also live in `AutoScanProperties`, next to `routeIds` and `routePaths`. But that class is bound elsewhere and has its own shape. Adding getters there would change what the properties class offers, and I should not change it from here. Constructor parameters are self-contained. A configuration that wants to read them from properties can do so and pass them in.

The two values become `private final` fields, `maxAttempts` and `retryIntervalSeconds`, assigned in the constructor next to `autoScanProperties`. The loop condition becomes `count.get() < maxAttempts`. The sleep becomes `long wait = retryIntervalSeconds; TimeUnit.SECONDS.sleep(wait);`. The existing log line `"Autoscan,等待{}秒重试"` already prints `wait` as a number of seconds, so the unit stays seconds. A `Duration` parameter would read nicely, but it would need an import and a conversion, and the log text is already worded in seconds. A `long` of seconds matches both the `TimeUnit.SECONDS` call and the message.

The constructor checks its inputs. A `maxAttempts` of 0 or less would make the `while` condition false at once. The task would quietly do nothing, and the refresh would look successful in the logs apart from the body-building. That is almost certainly a mistake, so I throw `IllegalArgumentException` for anything below 1. A negative interval would not break anything, since `TimeUnit.SECONDS.sleep` does nothing for values that are not positive. It still signals confusion, so I reject it too. Zero stays allowed and means retry immediately, which is useful in tests. These checks run before any field is set. The default path can never trip them, because 10 and 30 pass.

The constructor keeps logging the same `"tenant-security.AutoScanApplicationContextListener initialized"` line, now from the three-argument constructor. A listener built the old way therefore still logs it exactly once. I leave the message text as it is.

I also add `getMaxAttempts()` and `getRetryIntervalSeconds()` at the end of the class. A test or a configuration can then confirm which policy a bean ended up with without reflection. They are plain accessors on final fields and change no behaviour.

Nothing else in the loop changes. The `finally` still counts successful and failed attempts alike. A normal return from `doAutoScan` still leaves `locker` true and ends the loop, including the invalid-body case where nothing is sent. An interrupt during the pause is still only logged. The pause still happens after the final failed attempt too, before the condition is checked again. I keep that ordering because changing it would alter timing that the default path promises to keep. With a configurable interval, someone who minds it can shorten the pause.

Several comments state the old numbers and have to be mended. The one before `executorService.execute` says the count "caps this loop at 10 attempts". It now says the cap is `maxAttempts`. The worked example inside the lambda says ten attempts with a 30-second pause. I reword it to say that is what the defaults give, and add a second case for non-default values. The file's header comment says the task "retries on failure". I extend it to say the number of attempts and the pause are configurable.

Here are the values, first for the default constructor when every attempt throws. Under the present lines `count` goes 0, 1, …, 10, giving ten calls to `doAutoScan` and ten 30-second sleeps, after which `count.get() < 10` is false. Under the new lines, `maxAttempts` is 10 and `retryIntervalSeconds` is 30, so the sequence is identical. If the first attempt succeeds, `locker` stays true, `count` becomes 1, and the loop ends, as today.

Now take `new AutoScanApplicationContextListener(props, 3, 5)` when every attempt throws. The loop makes three attempts, with `count` ending at 3, and sleeps 5 seconds after each, logging `等待5秒重试` each time. The retry log shows `重试第1次` and `重试第2次` before the second and third attempts. With `(props, 1, 0)` there is a single attempt. A failure logs the error, skips any real pause, and the task ends because `count` is 1 and no longer below 1. Passing `(props, 0, 5)` or `(props, 3, -1)` fails at construction with an `IllegalArgumentException`, instead of producing a listener that silently never scans.

A test should pin down several things. The one-argument constructor reports 10 and 30 through the new accessors. The three-argument constructor stores what it is given. Values below the bounds are rejected. With a mocked `AutoscanApi` whose `batchScan` always throws, a listener built with `(props, 3, 0)` calls it exactly three times. A success on the second call stops the loop after two calls. Keeping the interval at 0 in such tests avoids real sleeping, which the new option makes possible in the first place.

@@ -1,7 +1,8 @@
 /*
  * On each context refresh, builds one scan body from resource-code files and the application's
  * request mappings, then hands a background task to a single daemon thread that sends that body
- * through the lazily injected client and retries on failure. The body is kept in static holder
+ * through the lazily injected client and retries on failure, up to a configurable number of
+ * attempts with a configurable pause after each failed one. The body is kept in static holder
  * fields, so buildAutoScanBody must run before doAutoScan reads it. The shared locker flag and a
  * per-event counter decide when the retry loop stops.
  */
@@ -44,12 +45,55 @@
 public class AutoScanApplicationContextListener implements ApplicationContextAware,
         ApplicationListener<ContextRefreshedEvent> {
 
+    /**
+     * Number of attempts the task of one refresh event makes when no value is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Pause after a failed attempt, in seconds, when no value is given.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_SECONDS = 30L;
+
     public AutoScanApplicationContextListener(AutoScanProperties autoScanProperties) {
+        this(autoScanProperties, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a listener whose retry loop makes at most {@code maxAttempts} attempts per refresh
+     * event and pauses {@code retryIntervalSeconds} seconds after each failed one. A pause of 0
+     * retries at once.
+     *
+     * @param autoScanProperties   scan settings
+     * @param maxAttempts          attempts per refresh event, at least 1
+     * @param retryIntervalSeconds pause after a failed attempt in seconds, not negative
+     */
+    public AutoScanApplicationContextListener(AutoScanProperties autoScanProperties, int maxAttempts,
+            long retryIntervalSeconds) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Autoscan, maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Autoscan, retryIntervalSeconds must not be negative, got " + retryIntervalSeconds);
+        }
         this.autoScanProperties = autoScanProperties;
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalSeconds = retryIntervalSeconds;
         log.info("tenant-security.AutoScanApplicationContextListener initialized");
     }
 
     private final AutoScanProperties autoScanProperties;
+
+    /**
+     * Upper bound on the attempts made by the task queued for one refresh event.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Seconds to sleep after an attempt throws, before the loop checks whether to go on.
+     */
+    private final long retryIntervalSeconds;
 
     @Override
     @SuppressWarnings("all")
@@ -90,13 +134,15 @@
         this.buildAutoScanBody();
         AtomicInteger count = new AtomicInteger(0);
         // The retry loop runs inside the task; a failed attempt clears the flag so the loop tries
-        // again. Each attempt increments count, which caps this loop at 10 attempts.
+        // again. Each attempt increments count, which caps this loop at maxAttempts attempts.
         executorService.execute(
             () -> {
-                // Example: if every attempt throws, count goes from 0 to 10, giving ten attempts
-                // with a 30-second pause after each. If the first attempt succeeds, locker stays
-                // true and count becomes 1, so the loop exits.
-                while (!locker.get() && count.get() < 10) {
+                // Example: with the defaults, if every attempt throws, count goes from 0 to 10,
+                // giving ten attempts with a 30-second pause after each. With maxAttempts 3 and a
+                // 5-second interval the same case gives three attempts and three 5-second pauses.
+                // If the first attempt succeeds, locker stays true and count becomes 1, so the
+                // loop exits.
+                while (!locker.get() && count.get() < maxAttempts) {
                     if (count.get() > 0) {
                         log.info("Autoscan,重试第{}次", count.get());
                     }
@@ -113,7 +159,7 @@
                         try {
                             // An interrupt during the pause is only logged, and the loop goes on
                             // with its next attempt.
-                            int wait = 30;
+                            long wait = retryIntervalSeconds;
                             TimeUnit.SECONDS.sleep(wait);
                             log.info("Autoscan,等待{}秒重试", wait);
                         } catch (InterruptedException _e) {
@@ -219,4 +265,18 @@
         resourceCodeSet.add(resourceItem.getResourceCode());
     }
 
+    /**
+     * Attempts made at most by the task of one refresh event.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Pause after a failed attempt, in seconds.
+     */
+    public long getRetryIntervalSeconds() {
+        return retryIntervalSeconds;
+    }
+
 }
